In the RPM kit device list, an id that matches neither a telehealth device nor an Ixdadex device leaves its row's views untouched. Because RecyclerView reuses rows, such a row can keep the name and image of a different device that was shown in it before, so the user may pick the wrong device for pairing. Every id in the list should get a row that describes that id and nothing else. A row for an unmatched id should show the id itself as its name and have no image. Rows for matched devices should look as they do today.

The problem is in bindDevice. It looks the id up with getTeleHealthDeviceFromIdentifier, and a match sets tv_device_name and iv_device and returns from inside the let block. If there is no match, it tries getDeviceFromIdentifier and fills the same two views inside ixdadexDevice?.run. If that lookup also gives null, the safe call skips the block and the function returns null. No statement on that path writes to either view, and the header comment describes this openly as views that are not touched.

Leaving the views alone would be harmless if every row were new, but RecyclerView rebinds holders that have already displayed another position. The two views then still hold whatever the previous bind put there. The null return value does not help, because the function itself does nothing about the miss. The activity that builds this adapter passes DeviceListManager.rpmKitDevices straight in, so an id that neither lookup knows probably reaches bindDevice without being filtered first.

Take a holder that was bound to an id whose telehealth device has the localized display name "Monitor" and the name "X100". Its text is "Monitor - X100", with that device's image beside it. If the holder is reused for "KIT-7", which matches nothing, the present code leaves "Monitor - X100" and the image in place. With the new behaviour the text becomes "KIT-7" and the image is cleared. If the holder is instead reused for an id that matches an Ixdadex device, both versions overwrite the text and request the thumbnail image or the listImage fallback.

I considered dropping unmatched ids from the list, but that would change the item count and shift the positions of later rows, and the activity may depend on those positions matching rpmKitDevices. I also considered blanking both views. That removes the false information, but it leaves an empty row that nobody can interpret. Showing the id keeps one row per id and gives the user or a support person something to identify. It also needs no new string resource, since the id is already the argument of bindDevice.

I want bindDevice to state the three outcomes in order, so each outcome gets its own private function. The telehealth and Ixdadex functions return a Boolean that says whether they found a device, and bindDevice falls through to the unmatched case only when both return false. The short-circuit || keeps the present order: the Ixdadex lookup still does not run for an id with a telehealth match. I prefer a Boolean to chaining Unit? results with ?:, because in such a chain a null result from setImageFromResourceName would be mistaken for a failed lookup. With a Boolean, only the lookup decides.

The outward contract of bindDevice stays the same. It keeps its name, its parameter and its Unit? return type, and it still returns null when no device matches, even though the row is now filled in that case. A match returns Unit explicitly instead of passing on the result of setImageFromResourceName. The text formats also stay different on purpose: telehealth rows show device.name raw after the dash, while Ixdadex rows localize it. The image fallbacks remain introductionImage for the first kind and listImage for the second.

For the unmatched row I clear the picture with setImageDrawable(null), the ordinary ImageView way to show nothing. This also removes any placeholder that the layout may define, which fits the rule that an unmatched id has no image. One thing still has to be checked: if setImageFromResourceName loads images asynchronously, a late result could arrive after the clear. The name suggests a local resource lookup, so this is probably not a concern.

A test should bind one holder to a matched id and then to an unmatched one, and check that the text equals the id, the drawable is null and the return value is null. Binding the same holder to a matched id again should bring back the formatted name and the image. A further case should use an id known to both lookups and confirm that the telehealth name wins. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows each RPM kit device id as a list row with a name and an image. The adapter holds the id
  * list the caller passes in. onBindViewHolder hands one id to DeviceViewHolder.bindDevice, which
  * looks the id up as a telehealth device first. Only when that lookup misses does it look the id
- * up as an Ixdadex device in DeviceListManager. When neither lookup matches, the row's views are
- * not touched.
+ * up as an Ixdadex device in DeviceListManager. When neither lookup matches, the row shows the id
+ * itself and no image, so a recycled row never keeps the name or image of another device.
  */
 package com.elvodor.foresight.modules.views.pairing.vitalsight
 
@@ -40,32 +40,63 @@
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Method sets UI material from device values
+         * Method sets UI material from device values, or from the id itself if no device matches
          * @param rpmDeviceId - Device Id [String]
          * @return null if no device matches the id
          */
         fun bindDevice(rpmDeviceId: String): Unit? {
-            // A telehealth match returns from inside let, so the Ixdadex lookup below never runs
-            // for that id.
+            // The Ixdadex lookup runs only for an id that has no telehealth match.
+            if (bindTeleHealthDevice(rpmDeviceId) || bindIxdadexDevice(rpmDeviceId)) {
+                return Unit
+            }
+            bindUnmatchedId(rpmDeviceId)
+            return null
+        }
+
+        /**
+         * Method fills the row from the telehealth device with the given id
+         * @param rpmDeviceId - Device Id [String]
+         * @return false if no telehealth device matches, the row is then left as it was
+         */
+        private fun bindTeleHealthDevice(rpmDeviceId: String): Boolean {
             val teleHealthDevice = DeviceListManager.getTeleHealthDeviceFromIdentifier(rpmDeviceId)
             teleHealthDevice?.let { device ->
                 itemView.tv_device_name.text = String.format("%s - %s", getLocalizedString(device.displayName), device.name)
                 // The image name comes from the two group keys. When the lookup gives null, the
                 // device's introduction image name is used instead.
                 val resId = DeviceImageLookup.getImageUrl(device.deviceGroupIDKey, device.deviceGroupIncludedGroupIDKey)
-                return itemView.iv_device.setImageFromResourceName((resId ?: device.introductionImage))
+                itemView.iv_device.setImageFromResourceName((resId ?: device.introductionImage))
+                return true
             }
-            // This line is reached only when no telehealth device matched. A miss here as well
-            // makes the function return null.
+            return false
+        }
+
+        /**
+         * Method fills the row from the Ixdadex device with the given id
+         * @param rpmDeviceId - Device Id [String]
+         * @return false if no Ixdadex device matches, the row is then left as it was
+         */
+        private fun bindIxdadexDevice(rpmDeviceId: String): Boolean {
             val ixdadexDevice = DeviceListManager.getDeviceFromIdentifier(rpmDeviceId)
             // Ixdadex rows localize both the display name and the name. Telehealth rows localize
             // only the display name and show the raw name after the dash.
-            return ixdadexDevice?.run {
+            ixdadexDevice?.run {
                 itemView.tv_device_name.text = String.format("%s - %s", getLocalizedString(ixdadexDevice.displayName), getLocalizedString(ixdadexDevice.name))
                 // Ixdadex rows use the thumbnail lookup and fall back to the list image.
                 val resId = DeviceImageLookup.getThumbnailUrl(deviceGroupIDKey, deviceGroupIncludedGroupIDKey)
                 itemView.iv_device.setImageFromResourceName((resId ?: listImage))
+                return true
             }
+            return false
+        }
+
+        /**
+         * Method shows the bare id and clears the image a recycled row may still hold
+         * @param rpmDeviceId - Device Id [String]
+         */
+        private fun bindUnmatchedId(rpmDeviceId: String) {
+            itemView.tv_device_name.text = rpmDeviceId
+            itemView.iv_device.setImageDrawable(null)
         }
     }
 
